The table tests check row and column label boxes only partly. A column parameter is followed back to its column only after it has been rebuilt from a box. The parameter made directly for the column is never looked up. Row parameters are placed but never looked up at all. Nothing checks that a row parameter is ignored by the column lookup, that it is not found on another table, or that labels on different rows stay with their own row. Add cases that pin down lookup for rows as firmly as for columns.

The first test sets up a table at (100, 50) with one extra column of 60 and one extra row of 30. It then places boxes for both. For the column it goes further. A box ten below the placed one is turned back into a parameter with `createModelParameter`. `GroupNodeLocator.find` resolves it to the column. The row locator ignores it, and a fresh `GroupRealizer` does not find it either. After `column.release()` it is no longer found. For the row the test stops once the box is placed. It asserts `new Rectangle2D.Double(100, 80 + 10, 20, 10)` and nothing more. The parameter is created inline and thrown away.

So half of the locator contract has no check. A `GroupItemLocator.find` that always returned null, or that gave back the wrong row, would pass every test here. So would a `GroupNodeLocator.find` that happily accepted a row parameter. There is a smaller gap on the column side too. The `inside` parameter from `createParameter` is only used to place a box and is never looked up. Only the rebuilt parameter is. A bug that made only rebuilt parameters resolvable would go unnoticed.

I want tests that pin this down, and I want to stay within calls the file already makes. `GroupItemLocator.createParameter`, `GroupItemLocator.find`, `GroupNodeLocator.find`, `getAnchor(...).getBounds()` and `new GroupRealizer()` all appear already. I deliberately do not build a row parameter back from a box. The file never calls `createModelParameter` on the row locator, and I do not want to rest the test on a method the rest of the suite has never exercised in that form.

In the first test I pull the row parameter out into a local `row`. The same object is then both placed and looked up. The existing `rowBox` assertion keeps its exact rectangle, so no check is loosened. After it I assert that `GroupItemLocator.find(table, row)` is the same object as `getItem(1)`, and that `GroupNodeLocator.find(table, row)` is null. Right after the column box is placed I add the mirror check for `inside`. It resolves to `column`, and the row locator gives null for it. These sit before `column.release()`, so the column is still in the tree when it is looked up.

A separate test covers rows on their own. It uses a fresh table with two added rows of 30 and 40 and no location set. Both rows get parameters with flag true and number 0. Each parameter must resolve to its own row, item 1 and item 2, so a lookup that mixed them up fails. The column lookup must give null. A new, empty `GroupRealizer` must not find the second row's parameter. I also compare the two anchors. The first test's row box has y 80 + 10 for item 1 on a table at y 50, which suggests rows stack downward below a default item 0. So item 2 should get a box lower than item 1 when both use the same flag and number. I assert only that the second y is greater than the first, not an exact value. The exact offset depends on how the default row is sized, and nothing in this file states that outright. If the rows stack as the first test implies, the gap is probably the 30 of item 1.

As an example, take the first test today. `GroupItemLocator.find(table, rowParameter)` is never run, so a broken row lookup yields a green run. With the new lines the same call must return `getItem(1)`. With a lookup returning null the test fails on that `assertSame`. With a lookup that mistakenly matches row parameters in `GroupNodeLocator.find`, the new `assertNull(GroupNodeLocator.find(table, row))` fails.

Edge cases I keep in mind follow. `getItem(1)` on a fresh table relies on a default row 0, as the first test already does with `getItem(1)` after a single `addItem`. The empty table used for the negative lookup also relies on this. It has no row 2, so finding nothing there is the only sensible answer. I leave row release and copies out. The file never releases a row, and whether a copy shares row objects is not something these tests state.

The header comment describes what the locators do, so I extend it by one sentence. A parameter is found back only by the locator of its own kind, and only on the table that holds its column or row. No existing assertion changes, and the second test is untouched.

@@ -1,6 +1,8 @@
 /*
  * Checks the geometry of column and row labels on a table realizer and of nested columns. Label
  * locators place a box for a column or row parameter and map a box back to the nearest parameter.
+ * A parameter is found back only by the locator of its own kind and only on the table that holds
+ * its column or row.
  * Releasing a column hands its width to its sub-columns. A copy keeps the tree as it was when
  * copied, including selection, and paints a selected sub-column differently.
  */
@@ -27,14 +29,20 @@
     // A parameter naming the column, a flag and a number. This one is used with the flag true.
     Object inside = GroupNodeLocator.createParameter(column, true, 1);
     Rectangle2D box = model.getAnchor(size, table, inside).getBounds();
+    // The parameter made for the column leads straight back to it, but not to any row.
+    assertSame(column, GroupNodeLocator.find(table, inside));
+    assertNull(GroupItemLocator.find(table, inside));
     assertEquals(new Rectangle2D.Double(150, 96, 20, 10), box);
     // With the flag false and the number 0, the box for the same column lands 60 higher, at y 36
     // instead of 96.
     Rectangle2D above = model.getAnchor(size, table, GroupNodeLocator.createParameter(column, false, 0)).getBounds();
     assertEquals(36, above.getY());
-    Rectangle2D rowBox = new GroupItemLocator(0).getAnchor(size, table,
-        GroupItemLocator.createParameter(table.getGroupTree().getItem(1), true, 0)).getBounds();
+    Object row = GroupItemLocator.createParameter(table.getGroupTree().getItem(1), true, 0);
+    Rectangle2D rowBox = new GroupItemLocator(0).getAnchor(size, table, row).getBounds();
     assertEquals(new Rectangle2D.Double(100, 80 + 10, 20, 10), rowBox);
+    // The row parameter leads back to its row and is ignored by the column locator.
+    assertSame(table.getGroupTree().getItem(1), GroupItemLocator.find(table, row));
+    assertNull(GroupNodeLocator.find(table, row));
 
     // A box ten below the one just placed still resolves to the same column, and to the same
     // anchor as the first parameter.
@@ -48,6 +56,26 @@
     column.release();
     // After release the column no longer belongs to the table, so lookup fails.
     assertNull(GroupNodeLocator.find(table, found));
+  }
+
+  @Test
+  void rowLabelsFollowTheirOwnRowOnTheirOwnTable() {
+    table.getGroupTree().addItem(30);
+    table.getGroupTree().addItem(40);
+    GroupItemLocator model = new GroupItemLocator(0);
+    Size size = new Size(20, 10);
+    Object first = GroupItemLocator.createParameter(table.getGroupTree().getItem(1), true, 0);
+    Object second = GroupItemLocator.createParameter(table.getGroupTree().getItem(2), true, 0);
+    // Each parameter names its own row, so the two lookups give different rows.
+    assertSame(table.getGroupTree().getItem(1), GroupItemLocator.find(table, first));
+    assertSame(table.getGroupTree().getItem(2), GroupItemLocator.find(table, second));
+    // The second row lies below the first, so with the same flag and number its box is lower.
+    Rectangle2D firstBox = model.getAnchor(size, table, first).getBounds();
+    Rectangle2D secondBox = model.getAnchor(size, table, second).getBounds();
+    assertTrue(secondBox.getY() > firstBox.getY());
+    // A column lookup and a lookup on a table without these rows both find nothing.
+    assertNull(GroupNodeLocator.find(table, first));
+    assertNull(GroupItemLocator.find(new GroupRealizer(), second));
   }
 
   @Test
